Refund list rows show only quantity and unit price, so staff must multiply in their heads to see how an item contributes to the amount given back. Rows with more than one unit should also show that item's line total, in the same Turkish lira format. Single-unit rows stay as they are.

Each row label is built from the item name, a line break, the quantity, a multiplication sign and the unit price in Turkish format. The bottom label then shows the sum of quantity times price over all items. The per-item product is computed on the way to that sum but never displayed, so nobody can check the final figure against the rows without doing the arithmetic themselves.

I want the product to follow the unit price on the same line of the label, because that reads as a small calculation and needs no extra view in the row. It should appear only when the quantity is above one: for a single unit it would just repeat the price. Three amounts would then need the same locale and pattern, so I prefer one small private formatter to a third copy of the format call. The bottom label should go through it too, which keeps its text identical while ensuring rows and sum cannot drift apart in style.

Take an item with quantity 3 and price 12.50. Its second line reads "3 × 12,50 TL" today and will read "3 × 12,50 TL = 37,50 TL". An item with quantity 1 and price 4.00 reads "1 × 4,00 TL" both before and after. With those two items the bottom label stays "Geri verilecek: 41,50 TL". Grouping carries over as well: 2 units at 1234.5 end in "= 2.469,00 TL".

The line total uses the same unrounded multiplication as the sum, so a price with more than two decimals could show a product that differs slightly from multiplying the displayed unit price. That matches how the bottom figure already behaves. The longer text may wrap on narrow screens, which the label's wrap-content height allows for. The constructor is untouched, so OrderFormBuilder keeps creating the renderer as it does now. A test should pin the label text for quantities 1 and 3, plus the unchanged bottom label.

@@ -46,6 +46,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Formats an amount with Turkish grouping and decimal marks, so 1234.5 becomes 1.234,50 TL.
+     */
+    private static String formatLira(double amount) {
+        return String.format(new Locale("tr", "TR"), "%,.2f TL", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
+
     @Override
     public final Object call() {
         // Clearing first makes each call a full redraw, so repeated calls never stack duplicate
@@ -80,10 +87,13 @@
             sb.append(quantity);
             sb.append(" × ");
             double price = cartItem.price;
-            Locale locale = new Locale("tr", "TR");
-            // Shows the unit price, not the line total, using Turkish grouping and decimal marks,
-            // so 1234.5 becomes 1.234,50 TL.
-            sb.append(String.format(locale, "%,.2f TL", Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1)));
+            sb.append(formatLira(price));
+            // The line total follows the unit price only for several units; for a single one it
+            // would just repeat the price.
+            if (quantity > 1) {
+                sb.append(" = ");
+                sb.append(formatLira(quantity * price));
+            }
             label.setText(sb.toString());
             label.setTextSize(14.0f);
             row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -115,7 +125,7 @@
             CartItem line = (CartItem) it.next();
             total += line.quantity * line.price;
         }
-        String totalText = "Geri verilecek: " + String.format(new Locale("tr", "TR"), "%,.2f TL", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1));
+        String totalText = "Geri verilecek: " + formatLira(total);
         this.totalView.setText(totalText);
         // Clear and confirm are enabled only while the list holds at least one item.
         boolean canClear = !arrayList.isEmpty();
